In the day schedule, area columns and the half-hour time markers can end at different points. The space below an area's last performance runs to the day's official end, while the markers run to the latest performance end. When a set ends after the official day end, that space becomes negative. The last half-hour marker also takes a full half hour even when the timeline stops partway through it, which pushes the closing marker too far down. Make every area column and the marker column cover exactly the same time range, ending at the latest performance end, so that times line up with performances.

The collector produces two things that should agree vertically: one `AreaSchedule` per area, and the `zoomLevels` map of half-hour markers. Each `AreaSchedule` carries `height`, the accumulated height of its performances and gaps, and a separate trailing height, which fills the column below the last performance. The markers start at the day's start time and stop at an end time that is computed afterwards. For the two to line up, `height` plus the trailing height must equal the combined height of the half-hour markers.

That does not hold today, because two different ends are in use. Inside the `mapNotNull` lambda, the trailing height is measured from `previousTimestamp` to `day.endTime`. Below it, the timeline end is the last entry after sorting every kept performance's end time with `endTimeComparator`, and `day.endTime` is only the fallback when no area is kept. Whenever the latest performance does not finish exactly at the day end, the columns and the markers cover different ranges.

The worse direction is a performance that finishes after `day.endTime`. The subtraction is then negative, and so is the trailing height passed to `AreaSchedule`. I don't know how the layout treats a negative height; it may clamp it or reject it, and neither gives an aligned column. Other areas that finish earlier get a positive trailing height, but it stops at the day end, short of the last markers.

There is a second error in the marker loop. Every marker gets `600 * 3 * hourHeight`, a full 1800 seconds, even if the timeline ends before the next half hour. The existing comment describes such a case: a day from 10:00 to 11:15 gets markers at 10:00, 10:30 and 11:00. With `hourHeight` 120 each is 60 high, so the closing marker for 11:15 sits at 180, which is the position of 11:30. Aligning the trailing height alone would still leave up to half an hour of drift at the bottom, so both need fixing together.

Take a day from 10:00 to 23:00 with `hourHeight` 120, where area A's last set ends at 23:30 and area B's at 22:30. Assuming no overlapping sets, today A has a `height` of 1620 and a trailing height of -60, and B has 1500 and 60. B's column is therefore 1560 tall, while the markers add up to 1620. With a shared end of 23:30, A gets a trailing height of 0 and B gets 120, so both columns are 1620 tall and match the markers.

Now take the same day with the latest set ending at 22:15. Today that area still gets a trailing height of 90, which makes the column 1560 tall. There are 25 half-hour markers from 10:00 to 22:00, adding up to 1500, although 22:15 belongs at 1470. Afterwards the trailing height is 0, the 22:00 marker is 30 high instead of 60, and the markers and the column both come to 1470.

The latest performance end is the right common end. The timeline already uses it, and its comment says so, so the set of marker times stays as it is. Stretching the markers to `day.endTime` instead would add empty half hours on days that finish early, and it would still need a special case for sets that overrun. Clamping the trailing height to zero would hide the negative value for area A but leave area B's column 60 short, so it treats the symptom only.

The obstacle is order: the end depends on all kept performances, but it is needed while each area is being laid out. I therefore split the work into two passes. The first pass, `timedAreas`, filters and sorts each area's performances as now and pairs the area with its `gaps`, dropping areas where nothing is left. The shared `timelineStart` and `timelineEnd` are then known before the second pass computes heights. The filters and `performanceComparator` stay untouched, so the same areas survive in the same order.

The missing-bounds cases need care, because the early exits move. Today a missing `day.startTime` or `day.endTime` drops every area, and the code below then sends null downstream. With the end read from performances first, a day without an end time could suddenly produce a schedule. I read `day.endTime` into `dayEnd` and return null before taking the timeline end from the performances, so both cases still yield null. When both bounds exist but no area is kept, `timelineEnd` falls back to `dayEnd` as before.

In the marker loop, each step goes to the earlier of half an hour later and `timelineEnd`, and the marker's height comes from that difference. A full step is still 1800 seconds and keeps its height of 60 at `hourHeight` 120, so only a partial last marker changes. The loop stops before `timelineEnd`, so no half-hour marker ever shares the closing marker's key; the comment about replacing one is misleading, and I correct it. The closing marker stays at 40. A very short last step gives a small marker, and whether its label still fits there has to be checked in the UI.

Callers need no change: `LineupScreens.kt` only constructs the collector with the downstream, the view model and the day id, and passes it to `collect`. A test should collect one day with two areas and assert that `height` plus the trailing height is the same for both, and that it equals the sum of all markers except the closing one. It should cover a set that overruns the day end, a day that finishes early off the half hour, and a day that ends exactly on a half hour, where every marker before the closing one keeps its full height. A day without an end time should still emit null.

@@ -2,8 +2,10 @@
  * Turns a list of performances from a flow into layout data for one day and passes it to a
  * downstream collector. emit picks the performances of the given day id, groups them by area and
  * sorts the areas. It then walks each area's timed performances in order, computing a pixel height
- * for each performance and for the empty space before it. It also builds half-hour zoom markers
- * from the day's start to the latest end time. A null input, a day with no performances, or a day
+ * for each performance and for the empty space before it, and the trailing space down to the latest
+ * end time of all areas. It also builds half-hour zoom markers from the day's start to that same
+ * end time, so the markers and every area cover the same range; the last half-hour marker is
+ * shortened when the end falls inside it. A null input, a day with no performances, or a day
  * missing its start or end time is forwarded as null.
  */
 package app.timetable
@@ -50,11 +52,9 @@
             val day = DR.day
 
             val timings = mutableMapOf<Int, PerformanceTiming>()
-            // An area is dropped when the day has no start or end time or when no timed performance is
-            // left after filtering.
-            val areas = sortedAreas.mapNotNull { area ->
-                var previousTimestamp = day.startTime ?: return@mapNotNull null
-                var height = 0f
+            // Pairs each area with the performances to lay out. An area is dropped when no timed
+            // performance is left after filtering.
+            val timedAreas = sortedAreas.mapNotNull { area ->
                 // Only timed, non-MC performances with both a start and an end time count; with
                 // filterEmpty set, they must also be favorited or scheduled.
                 val gaps = area.performances.filter { it.performance.hasTime && !it.performance.isMC }
@@ -64,6 +64,22 @@
                         else it
                     }
                     .sortedWith(performanceComparator)
+                if (gaps.isNotEmpty()) area to gaps else null
+            }
+
+            // A day without a start or end time has no timeline, whatever its performances say.
+            val timelineStart = day.startTime ?: return downstream.emit(null)
+            val dayEnd = day.endTime ?: return downstream.emit(null)
+            // The timeline ends at the last end time after sorting, falling back to the day end
+            // when no area is kept. It has to be known before the areas are laid out, because
+            // their trailing space reaches down to it.
+            val timelineEnd =
+                timedAreas.flatMap { (_, gaps) -> gaps }.map { it.performance.endTime }.sortedWith(endTimeComparator)
+                    .lastOrNull() ?: dayEnd
+
+            val areas = timedAreas.map { (area, gaps) ->
+                var previousTimestamp = timelineStart
+                var height = 0f
                 gaps.forEach {
                     val startTime = it.performance.startTime!!
                     val endTime = it.performance.endTime!!
@@ -75,29 +91,26 @@
                     height += performanceHeight + emptySpaceHeight
                     previousTimestamp = endTime
                 }
-                val endTime = day.endTime ?: return@mapNotNull null
-                // Trailing space from the last performance's end to the day end, passed on
+                // Trailing space from the last performance's end to the timeline end, passed on
                 // separately and not added to height.
-                val performanceHeight = TimeUnit.MILLISECONDS.toSeconds(endTime.time - previousTimestamp.time) * hourHeight
-                if (gaps.isNotEmpty()) AreaSchedule(area, gaps, height, performanceHeight) else null
+                val trailingHeight =
+                    TimeUnit.MILLISECONDS.toSeconds(timelineEnd.time - previousTimestamp.time) * hourHeight
+                AreaSchedule(area, gaps, height, trailingHeight)
             }
-            val startTime = day.startTime ?: return downstream.emit(null)
-            // The timeline ends at the last end time after sorting, falling back to the day end
-            // when no area is kept.
-            val endTime =
-                areas.map { it.performances }.flatten().map { it.performance.endTime }.sortedWith(endTimeComparator)
-                    .lastOrNull() ?: day.endTime ?: return downstream.emit(null)
             val zoomLevels = mutableMapOf<Long, ZoomLevel>()
-            var currentTime = startTime.time
-            while (currentTime < endTime.time) {
-                // One marker every 30 minutes, sized to 1800 seconds, which is 60 with hourHeight
-                // 120; a day from 10:00 to 11:15 gets markers at 10:00, 10:30 and 11:00.
-                zoomLevels[currentTime] = ZoomLevel(600 * 3 * hourHeight)
-                currentTime += 30 * 60 * 1000
+            var currentTime = timelineStart.time
+            while (currentTime < timelineEnd.time) {
+                // One marker every 30 minutes, sized to the time until the next marker or the
+                // timeline end, whichever comes first. With hourHeight 120, a timeline from 10:00
+                // to 11:15 gets markers of 60 at 10:00 and 10:30 and one of 30 at 11:00.
+                val nextTime = minOf(currentTime + 30 * 60 * 1000, timelineEnd.time)
+                val markerHeight = TimeUnit.MILLISECONDS.toSeconds(nextTime - currentTime) * hourHeight
+                zoomLevels[currentTime] = ZoomLevel(markerHeight)
+                currentTime = nextTime
             }
-            // The end time always gets a closing marker of 40, replacing any half-hour marker at
-            // the same time.
-            zoomLevels[endTime.time] = ZoomLevel(40f)
+            // The timeline end always gets a closing marker of 40; the loop above stops before it,
+            // so no half-hour marker has the same time.
+            zoomLevels[timelineEnd.time] = ZoomLevel(40f)
             ScheduleDetails(DR, zoomLevels, ScheduleResult(day, areas), timings)
         } else null
         downstream.emit(details)
